While a secure connect runs, a React Native screen cannot tell how far it has got, because the connect, auth and bind results are dropped. Send each one to JavaScript as a bleConnectStep event carrying step ("connect", "auth" or "bind") and code, so screens can show progress.

The response object handed to the secure connect overrides onConnectResponse, onAuthResponse and onBindResponse, and all three bodies are empty. The library announces each phase with an int and a Bundle, and both are discarded. The only connection event built nearby is bleConnnect, whose map holds a single connected boolean. A screen can therefore show that the link is up or down, but not that the link is made and authentication is the part still running or failing.

I want each of the three callbacks to emit its own event, bleConnectStep, with a string step and an int code. Putting these fields on bleConnnect would be a poor fit: a listener there expects connected, and a step map without it would probably read as a disconnect. Going through the AppCallback that DeviceModule passes to connect is no better, since that reports the outcome of the whole attempt and is not meant to fire several times along the way. A separate event leaves existing listeners with what they get today, and a screen that ignores the new name loses nothing.

Take onAuthResponse arriving with 0. At present nothing happens; afterwards JavaScript receives bleConnectStep with step "auth" and code 0. With -1 in onConnectResponse, the present body is equally silent, and the new one sends step "connect" with code -1. I pass the code through untouched, because translating it would mean guessing at the library's values; 0 probably means success for every step, which still has to be checked. The Bundle stays out of the event, since it may hold pairing material that a progress display has no use for.

With no React context attached, the step is dropped and not queued, because stale progress is useless to a screen opened later. The event carries no device address, so a late result from an earlier attempt could reach a newer screen; connected has the same limit in its map. A test should call each of the three callbacks with a distinct code, check the event name and both fields, and confirm that nothing is emitted when the context is null.

@@ -219,6 +219,21 @@
             WritableMap writeableMap = Arguments.createMap();
             writeableMap.putBoolean("connected", isBleConnect);
             sendEvent(mReactContext, "bleConnnect", writeableMap);
+        }
+    }
+
+    /**
+     * Emits bleConnectStep for one step of a secure connect: step is "connect", "auth" or "bind",
+     * and code is that step's result code, passed on unchanged. Nothing is sent or queued while no
+     * React context is attached.
+     */
+    private void setBleConnectStepBroadcast(String step, int code) {
+        if (mReactContext != null) {
+            Vlog.i(TAG, "ble connect step=" + step + ",code=" + code);
+            WritableMap writeableMap = Arguments.createMap();
+            writeableMap.putString("step", step);
+            writeableMap.putInt("code", code);
+            sendEvent(mReactContext, "bleConnectStep", writeableMap);
         }
     }
 
@@ -490,17 +505,17 @@
 
                 @Override
                 public void onConnectResponse(int i, Bundle bundle) {
-
+                    setBleConnectStepBroadcast("connect", i);
                 }
 
                 @Override
                 public void onAuthResponse(int i, Bundle bundle) {
-
+                    setBleConnectStepBroadcast("auth", i);
                 }
 
                 @Override
                 public void onBindResponse(int i, Bundle bundle) {
-
+                    setBleConnectStepBroadcast("bind", i);
                 }
 
             };
